When the user leaves the song picker with songs ticked, the screen sends them to the playlist and then closes, whatever the server says. A network failure, a non-200 error code or an unreadable reply all close the screen silently, so the user believes the songs were added when they were not. The ticks are then lost. The picker should close only after the server confirms the add. On any failure it should stay open, say what went wrong, and let the user retry, go back to editing the ticks, or give up and leave.

Today onBackPressed does nothing special when selIds is empty and falls through to the normal back behaviour. Otherwise it shows the loader and builds the add-song URL from Constants.AddSongApi, the auth token, the filter and the joined "&song[]=" fragments. It then queues a GET whose success and error listeners are the same two lines: dismiss the loader and finish. The comment above that request states this openly. The screen closes even if the add fails, and the reply is never read.

That is the gap. getPlayList shows the server's reply format: an "error-code" field where "200" means success and "300" or "401" come with a "message". The add-song call probably answers the same way, yet its body is thrown away. A refused add therefore looks like a successful one. So do a lost connection and a garbled body. In each case the ticked songs are gone from the screen and the playlist is unchanged, with nothing shown to the user.

Take ticks on 4 and 9 with filter 12. The URL ends in "&filter=12&song[]=4&song[]=9". If the server answers error-code "300" with a message, the current code dismisses the loader and finishes. The user sees the previous screen and no text, and the two songs were not added. Under the new lines the loader is dismissed and the reply is parsed. Because the code is not "200", a dialog shows the server's message and the picker stays open with 4 and 9 still ticked. If the request fails at the network level, the current code again just finishes. The new code shows "Please check network connection", the same wording getPlayList already uses for its own network failures.

I want the sending itself pulled out of onBackPressed into its own method, addSelectedSongs. A retry then runs exactly the same code as the first attempt, without faking a back press. onBackPressed keeps its early return for an empty selIds, so leaving with nothing ticked still calls super.onBackPressed and sends nothing. Only the non-empty branch now calls addSelectedSongs. The URL construction moves into that method character for character. The query string the server receives does not change, and neither does the request method.

Inside the success listener, the reply goes through new JSONObject and getString("error-code"). Only "200" calls finish, so the happy path still dismisses the loader and closes the screen as before. Any other code opens the failure dialog with the server's "message". I read it with optString, which returns an empty string when the key is absent. When TextUtils.isEmpty says there is nothing to show, a fixed fallback sentence is used, so a bare code never produces a blank dialog. A reply that is not JSON, or that lacks "error-code", throws inside the try. The catch prints the stack trace and shows "Something went wrong, please try again", again matching getPlayList's wording.

The error listener dismisses the loader, logs through VolleyLog.d the way getPlayList does, and shows the network message in the same failure dialog. By then Volley has used up its retries, so showing a choice to the user is the right next step rather than resending on our own.

For the failure dialog I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The class is a plain Activity, so the framework dialog fits better than pulling in an appcompat one. The dialog has three buttons. "Retry" calls addSelectedSongs again. "Keep editing" has a null listener, so it only dismisses and leaves the user on the list to change the ticks. "Discard" calls finish, which leaves without adding, the same end state the user gets today but now chosen knowingly. The dialog is not cancelable, like the loader, so back cannot dismiss it without one of the three choices being made.

One alternative is to show a toast on failure and still finish. That reports the problem but throws away the ticks, and the user has to find and tick the songs again. Another is to retry automatically without asking. That could loop against a server that keeps refusing, for example on a "401" that will not go away by resending. Asking the user covers both cases and gives a clear way out through Discard.

The "Keep editing" path depends on selIds still matching the checkboxes, and nothing here clears it. checkSetSelected keeps updating selIds as boxes change, so after the user unticks or ticks more songs and presses back again, addSelectedSongs builds a fresh URL from the current selIds. If the user unticks everything, selIds becomes empty and the next back leaves normally without a request, through the existing early return.

The dialog is kept in a new field, addFailedDialog, so onDestroy can dismiss it if it is still showing when the activity goes away. Otherwise a destroyed activity would leave a window behind. The check sits before requestQueue.stop and super.onDestroy, and the field may be null because the dialog is created only on a failure, so the null test is needed. The loader is shown only while a request is in flight and is dismissed in both listeners, so it does not need the same handling.

Double sends are not a concern while the request is pending. The loader is a non-cancelable full-screen dialog, so back presses go to it rather than to onBackPressed, as the comment on customLoader already says. The failure dialog is also not cancelable. Retry is therefore the only way to start another add while one has failed, and each press of it brings up the loader just before the dialog is dismissed.

The class header comment says onBackPressed "finishes once that request ends", and the comment inside onBackPressed says success and error both finish without reading the reply. Both become false, so I rewrite the header sentence to describe the new outcome and give addSelectedSongs its own short comment. The comment with the "&song[]=4&song[]=9" example stays true and moves with the URL line.

The test suite probably drives onBackPressed on the picker directly. With nothing ticked its behaviour is unchanged. With ticks, a "200" reply still finishes, so a test that expects the activity to close on success keeps passing. New cases should pin down three things. A non-200 code with a message leaves the activity open with that message shown. A network error leaves it open with the network text. Retry sends a second request with the same song fragments, while Discard finishes without any further request.

Nothing a caller passes changes. The "id" extra still feeds songid, the "ids" parcelable list still goes to the adapter, and getPlayList is untouched. The only difference visible from outside is that the picker no longer closes on a failed add, which is what the task asks for.

@@ -3,13 +3,17 @@
  * reads the intent extra "id" into songid, which both requests send as filter. It then builds the
  * loader and starts a GET whose 200 reply is parsed into FavoritesModel rows shown through
  * AddMixerAdapter. The adapter calls checkSetSelected as boxes change, which keeps selIds in step.
- * onBackPressed joins selIds into a second GET and finishes once that request ends.
+ * onBackPressed joins selIds into a second GET and finishes when the server answers 200. Any
+ * other answer, an unreadable reply or a network failure keeps the screen open and asks whether
+ * to retry, keep editing or discard the ticks.
  */
 package wa.com.levelupstreaming.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,6 +74,10 @@
      * back.
      */
     ArrayList<String> selIds = new ArrayList<>();
+    /**
+     * Shown when adding the ticked songs fails; kept so it can be closed together with the screen.
+     */
+    AlertDialog addFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
     protected void onDestroy() {
         // Stops the queue's dispatchers so that requests still waiting are not sent after the
         // screen is gone.
+        if (addFailedDialog != null && addFailedDialog.isShowing()) {
+            addFailedDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
@@ -238,7 +249,7 @@
         }
     }
 
-    /* Back adds the ticked songs to the playlist on the server, then closes. */
+    /* Back adds the ticked songs to the playlist on the server, and closes once it succeeds. */
     @Override
     public void onBackPressed() {
         // With nothing ticked, back works as usual and no request is sent.
@@ -246,24 +257,65 @@
             super.onBackPressed();
             return;
         }
+        addSelectedSongs();
+    }
+
+    /* Sends the ticked songs to the playlist. Only an "error-code" of "200" closes the screen. */
+    public void addSelectedSongs() {
         dialogBox.show();
         // For example, ticks on 4 and 9 add "&song[]=4&song[]=9", because the empty separator just
         // concatenates the fragments.
         String url = Constants.AddSongApi + "&auth=" + commonData.getString(Constants.AUTH) + "&filter=" + songid + TextUtils.join("", selIds);
-        // Success and error both finish without reading the reply, so the screen closes even if
-        // the add fails.
         requestQueue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dialogBox.dismiss();
-                finish();
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    if (obj.getString("error-code").equals("200")) {
+                        finish();
+                    } else {
+                        // "300", "401" and any other code show the server text when there is one.
+                        String message = obj.optString("message");
+                        showAddFailed(TextUtils.isEmpty(message) ? "Could not add the songs, please try again" : message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showAddFailed("Something went wrong, please try again");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                VolleyLog.d("** ERROR **", "Error: " + error.getMessage());
                 dialogBox.dismiss();
-                finish();
+                showAddFailed("Please check network connection");
             }
         }));
     }
+
+    /*
+     * Keeps the screen and its ticks after a failed add. Retry sends the current ticks again, Keep
+     * editing only closes the dialog, and Discard leaves without adding anything.
+     */
+    public void showAddFailed(String message) {
+        addFailedDialog = new AlertDialog.Builder(AddplaylistselectmixerActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSelectedSongs();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        addFailedDialog.show();
+    }
 }
